The turning model preview can only be rotated. There is no way to look closer at a small detail or to step back, so a thin or very detailed block stays at one fixed fitted size. Once it has been dragged there is also no way back to the game's usual gui angle except dragging it there by hand. The 3D preview should zoom in and out with the mouse wheel, within sensible limits. The screen should be able to reset it to the starting angle and size, and to tell whether it has been moved away from that view. The inventory preview should stay as it is.

Today the preview keeps only two pieces of view state, `yaw` and `pitch`. They start at 225 and 30, the game's gui angle for blocks. `drag` is the only thing that changes them. In `render` the scale comes purely from the box and the mesh's half size: the box side minus padding, divided by the mesh's doubled half extent. For the turning preview both half sizes are the mesh's radius, so the model always fills the same sphere-shaped fraction of the box. Nothing can make it larger or smaller. That is the gap: the user has no zoom, and no way to get back to the starting view.

What I want is a zoom factor held next to yaw and pitch and multiplied into the computed scale for the turning preview only. The inventory preview deliberately shows the item as the game shows it at its front extent. Zooming it would defeat its purpose, so it ignores scrolling just as it already ignores dragging, and `render` only applies the zoom when `inventory` is false.

I considered putting the zoom inside the fit itself, for example by shrinking `PADDING` or changing the mesh's half sizes. But the mesh is cached per key and shared across renders, and padding is a constant about layout. A per-view multiplier on the final scale keeps the fitted mesh untouched. It also means the factor 1 gives exactly today's picture. The starting angle, now named constants `DEFAULT_YAW` and `DEFAULT_PITCH`, replaces the literal initialisers so reset and initialisation share one source.

Scrolling works in steps. Each wheel step multiplies the zoom by 1.1, in for positive amounts and out for negative ones, using `Math.pow` so fractional amounts from smooth-scrolling input behave sensibly. The result is clamped with `Mth.clamp` to between 0.5 and 4. The method returns whether the zoom actually changed. It returns false for the inventory preview, for a zero amount, and when the zoom is already pinned at a bound, so a caller's mouse-scroll handler can report whether the event was consumed. For example, from the initial zoom of 1, one step up gives 1.1 and one step down gives about 0.909. Twenty steps up would be about 6.73, which clamps to 4. At 4 a further step up returns false.

With the zoom above 1 the model grows past the padded area, and above roughly 1.32 the fitted model can then reach beyond the box. The box is painted with a dark fill, and the model is drawn with the box bounds passed to the render state. That state probably confines the drawing to those bounds already, but that still has to be checked. To be safe I wrap the `LegacyGuiRender.model` call in `graphics.enableScissor` and `disableScissor` with the same box rectangle, so a zoomed-in model is cut at the box edge instead of spilling over neighbouring widgets. At zoom 1 nothing reaches outside the padded area, so the scissor changes nothing there.

A worked example: a box of 100 by 100 and a turning mesh of radius 10 give a scale of 100 times 0.76 over 20, which is 3.8, both today and at zoom 1. After three scroll steps the zoom is about 1.331 and the scale about 5.06. After scrolling fully in it is 15.2, and the model is clipped to the box. The inventory preview with the same box keeps its own fitted scale, taken from the front extent rather than the radius, whatever the wheel does, because its `scroll` returns false and its scale is never multiplied.

Reset sets yaw and pitch back to the defaults and zoom back to 1. There is also a query for whether the view differs from the start, so the screen can show a reset hint or button only when it is useful. One subtlety comes from `drag`: it stores yaw through `Mth.wrapDegrees`, so after any drag, even a zero one, 225 becomes -135. A plain inequality against 225 would then claim the view changed when it has not. So the query compares `Mth.wrapDegrees(yaw - DEFAULT_YAW)` against zero. For yaw -135 that is `wrapDegrees(-360)`, which is 0, and the view counts as unchanged. Pitch is clamped, not wrapped, so a direct comparison is fine there. The query always answers false for the inventory preview, since that view never moves.

Callers keep working unchanged. Both constructors, `render`, `drag` and `clear` keep their signatures and results. At zoom 1 the rendered scale is identical, and the scissor only limits drawing to the box that is already filled. The conflict tab will need to forward mouse scroll to `scroll` on the 3D preview and call the reset where it wants one, but that is wiring in the caller. This class only offers the behaviour. I leave `clear` alone: it drops cached meshes when the content changes, and making it also reset the view would silently change what happens to the angle today.

The class comment says the 3D preview only turns when dragged. I extend it to mention zooming and resetting. The comment that sat above the yaw field moves onto the new default constants, where it still describes the 225 and 30 values.

A test should pin down a few things. Initial scale equals today's formula. One scroll step multiplies the zoom by 1.1, and the zoom stays within 0.5 to 4 however far one scrolls, with `scroll` returning false at the bound and for the inventory preview. The inventory scale never changes. After a zero drag the view still counts as unchanged. After a real drag or a scroll it counts as changed, and `resetView` brings it back to unchanged.

@@ -15,17 +15,26 @@
 
 /**
  * Draws a block or item model inside a box, built once per key and fitted to the box. The 3D
- * preview turns when dragged; the inventory preview keeps the item's gui angle.
+ * preview turns when dragged, zooms when scrolled and can be put back to the game's gui angle;
+ * the inventory preview keeps the item's gui angle and fitted size.
  */
 public final class ModelPreview {
     /** Room kept around the fitted model, as a fraction of the box. */
     private static final float PADDING = 0.12f;
+    /** The game's gui angle for blocks, where the 3D preview starts and returns to. */
+    private static final float DEFAULT_YAW = 225f;
+    private static final float DEFAULT_PITCH = 30f;
+    /** Bounds of the 3D preview's zoom, as a factor on the fitted size. */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 4f;
+    /** Zoom factor applied per scroll step. */
+    private static final float ZOOM_STEP = 1.1f;
 
     private final boolean inventory;
     private final Map<String, Mesh> meshes = new HashMap<>();
-    // the game's gui angle for blocks
-    private float yaw = 225f;
-    private float pitch = 30f;
+    private float yaw = DEFAULT_YAW;
+    private float pitch = DEFAULT_PITCH;
+    private float zoom = 1f;
 
     public ModelPreview() {
         this(false);
@@ -42,16 +51,45 @@
         graphics.fill(box.x(), box.y(), box.x() + box.width(), box.y() + box.height(), 0x99000000);
         float scale = Math.min(box.width() * (1f - 2f * PADDING) / (2f * fitted.halfWidth()),
                 box.height() * (1f - 2f * PADDING) / (2f * fitted.halfHeight()));
+        if (!inventory) scale *= zoom;
+        // a zoomed-in model may reach past the box, so keep it inside
+        graphics.enableScissor(box.x(), box.y(), box.x() + box.width(), box.y() + box.height());
         LegacyGuiRender.model(graphics, new ModelPreviewRenderState(fitted.quads(),
                 inventory ? 0f : yaw, inventory ? 0f : pitch, 0f,
                 box.x(), box.y(), box.x() + box.width(), box.y() + box.height(), scale));
+        graphics.disableScissor();
         return true;
     }
 
+    /** Turns the 3D preview by a mouse drag; the inventory preview ignores it. */
     public void drag(double dx, double dy) {
         if (inventory) return;
         yaw = Mth.wrapDegrees(yaw + (float) dx * 1.5f);
         pitch = Mth.clamp(pitch + (float) dy, -90f, 90f);
+    }
+
+    /**
+     * Zooms the 3D preview by scroll steps, in when positive and out when negative, within the zoom
+     * bounds. False for the inventory preview or when the zoom does not change.
+     */
+    public boolean scroll(double amount) {
+        if (inventory || amount == 0) return false;
+        float next = Mth.clamp(zoom * (float) Math.pow(ZOOM_STEP, amount), MIN_ZOOM, MAX_ZOOM);
+        if (next == zoom) return false;
+        zoom = next;
+        return true;
+    }
+
+    /** Puts the 3D preview back to the game's gui angle at the fitted size. */
+    public void resetView() {
+        yaw = DEFAULT_YAW;
+        pitch = DEFAULT_PITCH;
+        zoom = 1f;
+    }
+
+    /** Whether the 3D preview has been turned or zoomed away from its starting view. */
+    public boolean viewChanged() {
+        return !inventory && (Mth.wrapDegrees(yaw - DEFAULT_YAW) != 0f || pitch != DEFAULT_PITCH || zoom != 1f);
     }
 
     public void clear() {
